When the app ships with a higher database version, existing users lose their whole watch history and all their favorites, because the upgrade drops every table and rebuilds it empty. That makes any schema change costly for them. An upgrade should leave users with the history, favorites and per-video play records they already had, in tables of the current layout. Data with no place in the current layout may still be lost: columns that no longer exist, and rows that the current tables reject. The leftover mes_history_favorite table should still go away, and fresh installs should behave as they do now.

The cause sits in onUpgrade. When the version rises it issues DROP TABLE IF EXISTS for mes_history_favorite, mes_history, mes_favorite and mes_history_video, then calls the same three create methods that a fresh install uses. Nothing reads the rows before the drops, so they are gone by the time the new tables exist. The comment on DATABASE_VERSION even warns that raising the number wipes stored history and favorites. Those rows are user data, not a cache that the app can simply refill, so I treat this as a defect in the upgrade path.

A concrete case: an install sits at version 7 and mes_favorite holds one row with video_id "42". The app opens the database with DATABASE_VERSION at 8, so newVersion is 8, oldVersion is 7 and the branch runs. Under the present lines mes_favorite is dropped and recreated, and a count on it gives 0. Under the new lines the old table is renamed to mes_favorite_old, a new mes_favorite is created, the row is copied across and the renamed table is dropped, so the count is 1 and the video_id is still "42".

The obvious alternative is a chain of ALTER TABLE steps per version. That needs to know what each earlier version looked like, and these lines say nothing about that. Removing the drops and creating tables only when absent would keep the rows, but would also keep an outdated layout, which defeats the purpose of raising the number. Renaming, creating and copying needs no knowledge of past layouts and always ends with the tables that the create methods define. The rename has to come before the creates for the same reason the drops did: the CREATE TABLE statements have no IF NOT EXISTS and would throw on an existing table.

Since I cannot assume old and new columns match, I ask the database for both lists with PRAGMA table_info and copy only the names they share. Suppose an old mes_history has video_id, video_name and a column called extra that the current table lacks. The shared list becomes video_id and video_name, and extra is left out of both halves of the INSERT. Any column that exists only in the new table takes its default, or null where there is none. Naming the columns explicitly also means that a different column order does no harm.

Some old rows may not fit. A new column could be NOT NULL without a default, or an older table might hold the same video_id twice while the current mes_history and mes_favorite are keyed by it. A plain INSERT would throw there and the database would fail to open, which is worse than today. INSERT OR IGNORE skips only the offending rows, so the worst outcome for a table is the empty one users already get now.

A table may also be missing altogether on a very old install. The present drops tolerate that through IF EXISTS, and the new code has to as well. PRAGMA table_info returns no rows for an unknown table, so an empty column list serves as the existence check: nothing is renamed, and later nothing is copied. For mes_history_video the _id values travel with the rows when the old table has that column, and because the key is autoincrement, new ids continue above the copied ones.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway rolls back the renames along with everything else, and no _old table should be left behind to block a later attempt. I therefore add no transaction of my own. The mes_history_favorite drop stays, since onCreate never makes that table. The class comment and the one on DATABASE_VERSION both describe the wipe and would become false, so they need new wording.

A test should create a database at a lower version with rows in all three tables, open it through the helper and check that the rows survive with their values. Further cases worth pinning are an old table with an extra column, one lacking a required column, where the upgrade must finish with that table empty, and a database where one table is absent. It should also confirm that no _old tables and no mes_history_favorite remain.

@@ -2,14 +2,19 @@
  * Creates and upgrades the app's SQLite database through SQLiteOpenHelper, which calls onCreate on
  * first open and onUpgrade when DATABASE_VERSION exceeds the stored version. onCreate builds
  * mes_history and mes_favorite, each keyed by video_id, and mes_history_video, keyed by an
- * autoincrement _id. Upgrading is destructive: every table is dropped, as is a
- * mes_history_favorite table that onCreate never makes, and the three are rebuilt empty.
+ * autoincrement _id. Upgrading rebuilds the three tables and copies the old rows into them, column
+ * by shared column. A mes_history_favorite table, which onCreate never makes, is dropped.
  */
 package com.selnolix.MultiScreen.data.entity.video;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -17,8 +22,8 @@
 
     public static final String DATABASE_NAME = "microeyeshotdb";
     /**
-     * Raising this number wipes all stored history and favorites on existing installs, because
-     * onUpgrade drops and recreates the tables.
+     * Raising this number makes onUpgrade rebuild the tables on existing installs. Stored rows are
+     * kept, except for columns the new tables lack and rows that break their constraints.
      */
     public static final int DATABASE_VERSION = 8;
 
@@ -41,16 +46,60 @@
         if (newVersion > oldVersion) {
 
             db.execSQL(" DROP TABLE IF EXISTS mes_history_favorite;");
-            db.execSQL(" DROP TABLE IF EXISTS mes_history;");
-            db.execSQL(" DROP TABLE IF EXISTS mes_favorite;");
-            db.execSQL(" DROP TABLE IF EXISTS mes_history_video;");
 
-            // The drops must run first, because these CREATE TABLE statements have no IF NOT
+            // The renames must run first, because these CREATE TABLE statements have no IF NOT
             // EXISTS and would throw on an existing table.
+            setTableAside(db, "mes_history");
+            setTableAside(db, "mes_favorite");
+            setTableAside(db, "mes_history_video");
+
             createHistoryTable(db);
             createFavoriteTable(db);
             createVideoHistoryTable(db);
+
+            restoreRows(db, "mes_history");
+            restoreRows(db, "mes_favorite");
+            restoreRows(db, "mes_history_video");
         }
+    }
+
+    private void setTableAside(SQLiteDatabase db, String table) {
+        if (!getColumns(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old;");
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + "_old";
+        List<String> columns = getColumns(db, oldTable);
+        if (columns.isEmpty()) {
+            return;
+        }
+
+        columns.retainAll(getColumns(db, table));
+        if (!columns.isEmpty()) {
+            // OR IGNORE skips rows that break a constraint of the new table instead of failing the
+            // whole upgrade.
+            String names = TextUtils.join(", ", columns);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names
+                    + " FROM " + oldTable + ";");
+        }
+        db.execSQL("DROP TABLE " + oldTable + ";");
+    }
+
+    /** Returns the column names of the table, or an empty list if there is no such table. */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private void createVideoHistoryTable(SQLiteDatabase db) {
